In the decimal amount mode, pasting a value that starts with a dot and has more decimals than allowed (for example ".123" with two decimals) makes the field throw and log an error. The cursor also does not end up at the end. The leading "0" should be added and the decimals trimmed, with the cursor at the end and no error.

In formatMode 1 a leading dot is turned into "0." by calling setText("0" + changeValue). After that, the code places the cursor at changeValue.length() + 1 and then checks the decimals against the same changeValue and idx. setText changes the Editable, so the watcher runs again on "0" + changeValue before setText returns. That inner pass sees the dot at index 1 and trims one surplus decimal digit. Its own delete starts another pass, so the chain keeps trimming until the text fits. Back in the outer pass, the text is now shorter than the length it assumes.

Take pointType 2 and ".123". The inner passes leave "0.12", which is 4 characters long. The outer pass then calls setSelection(5). That is past the end, so it throws, and the exception is caught and logged. The cursor is therefore never moved to the end. If the outer pass went on, it would call delete(3, 4) with idx 0 and cut the "2", leaving "0.1". In the same way, ".5" with pointType 0 becomes "0." inside and then calls setSelection(3) on a 2-character text. When the decimals already fit, as with "." or ".12", the lengths still agree and nothing goes wrong.

The outer pass should not work on stale values. Once it has replaced the text, I will have it place the cursor at the real end of the current text and leave the switch. The re-entered passes already trim the decimals of the new text, so nothing more is needed. I could instead correct the index arithmetic for the added "0", but the outer pass would still act on text it no longer owns. Stopping there is simpler and matches the re-entry pattern the comment at the top of case 1 already describes, so I will extend that comment too.

A test for mode 1 should cover these. With pointType 2, ".123" should give "0.12" with the cursor at 4 and nothing logged. ".1" should give "0.1" with the cursor at 3. "12.345" should still give "12.34" as before. The integer-part branch and the other modes stay as they are.

@@ -42,7 +42,8 @@
                 case 1: {
                     String changeValue = s.toString();
                     // Editing the Editable inside afterTextChanged makes the watcher run again on
-                    // the new text, so each pass trims only one step.
+                    // the new text, so each pass trims only one step. A pass that replaces the
+                    // whole text stops right after, since its changeValue and idx are then stale.
                     if (StringUtils.isNotEmpty(changeValue)) {
                         int idx = changeValue.indexOf(".");
                         // With no dot, or a dot past index 7, the integer part is kept to 7
@@ -57,10 +58,13 @@
                                 }
                             }
                         } else {
-                            // A leading dot becomes "0." with the cursor placed at the end.
+                            // A leading dot becomes "0." with the cursor placed at the end. The
+                            // re-entered pass already trims the decimals of the new text, so the
+                            // cursor goes to the end of what is there now and this pass stops.
                             if (idx == 0) {
                                 view.view.setText("0" + changeValue);
-                                view.view.setSelection(changeValue.length() + 1);
+                                view.view.setSelection(view.view.getText().toString().length());
+                                break;
                             }
 
                             // Removes one digit past pointType decimals. For example, with
